The stock change form is meant to let users edit the auxiliary property column only when the material on the current stockentry row has auxiliary properties enabled. Today this rule does not hold. The plugin implements the row-click callback but never subscribes to the grid, so clicks may never reach it. A row without a material leaves the field as the previous row set it. Changing the material on the current row does not re-evaluate the rule. A material with no master reference crashes on click. The field's editable state should always match the material on the row being worked on.

The class implements RowClickEventListener and has an entryRowClick method that reads the selected stockentry row. It takes that row's materialid, asks isUseAuxpty whether the master material has isuseauxpty set, and calls setEnable on auxpropertyfield. A listener interface does nothing until the listener is added to the control, though. Nothing here overrides registerListener and adds this plugin to the stockentry EntryGrid. Unless the parent StockChangeTplEdit probably does that already, which I still have to check, the row-click logic is dead code. Overriding registerListener, calling super first and then adding the plugin as a row click listener on the "stockentry" control is the direct fix. If the parent turns out to register it as well, the method runs twice per click. It computes the same value both times, so that costs nothing.

Once clicks do arrive, there are three more flaws. First, the method takes the row from getSelectEntryRowIndex() instead of from the event it was handed. The event carries the clicked row through getRow(). A selection index kept by a helper can lag behind the click, so I read the row from the event.

Second, when the clicked row has no entity or no material, the method simply returns. setEnable is then never called, and the field keeps whatever state the previously clicked row gave it. The comment promises that the editable state "always follows the row last clicked", and that is false for empty rows. Take row 0 with a material whose master has isuseauxpty true, and an empty new row 1. Clicking row 0 enables the field. Clicking row 1 returns early, so the field stays enabled for a row that has no material to take auxiliary properties from. With the change, clicking row 1 computes FALSE and disables the field.

Third, the rule is only applied on a click. propertyChanged is overridden, but it only calls super. Suppose the user stays on a row and changes the material from one without auxiliary properties to one with them. The field stays locked until the user clicks away and back. The reverse case leaves it open for a material that does not allow it. The rule has to be re-evaluated when materialid changes.

To keep the click path and the change path in step, I move the evaluation into one private method that takes a row index. It starts from FALSE, reads the stockentry row only when the index is not negative, and looks at materialid if the row exists. It asks isUseAuxpty only when a material is present, and it always ends with the same setEnable call on auxpropertyfield. This keeps the column-wide setEnable(Boolean, String[]) form the code already uses. I am not switching to a per-row enable, because the rest of the form probably expects the column-level toggle that follows the focused row.

The property-change path needs one extra guard. The toggle applies to the whole column, and materialid can change on a row that is not focused, for example through import or copy-fill. If every change re-evaluated the rule, the column would take on the state of some other row. So in propertyChanged I act only when the changed property is materialid. I take the row index from the first entry of the change set, and I only refresh when that index equals getEntryCurrentRowIndex("stockentry"). super.propertyChanged still runs first, so whatever the parent does on a material change (probably filling unit and similar fields) happens before I read the row. Reading the ChangeData array needs an import of that class.

isUseAuxpty also fails on data that clicks can now reach. It calls material.getDynamicObject("masterid").getPkValue() unguarded, and it reads getBoolean on the result of loadSingleFromCache without checking it. A material with an empty masterid throws a NullPointerException on a plain row click. So does a master that no longer loads. For this rule, a material whose master cannot be resolved cannot be shown to have auxiliary properties enabled, so answering FALSE fits the intent. It locks the field instead of breaking the form. The comment about reading the flag from the master material stays true. I only extend it to say what happens when there is no master.

A few other things stay as they are. afterCreateNewData and setDefaultTrans are a separate concern, the transaction type default. The class header comment describes the editable rule as a row-click rule only, so I extend it to cover material changes and rows without a material. I also correct the comment inside the row-click handler. No public signatures change: entryRowClick and propertyChanged keep theirs, and the new helper is private.

A test should pin down several cases. A click on a row whose master material has isuseauxpty true enables auxpropertyfield. A following click on a row with no material disables it. Changing materialid on the current row to a material without auxiliary properties disables the field at once, with no click needed. The same change made on a row other than the current one leaves the field's state alone. A material whose masterid is empty gives a disabled field and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stock change edit plugin: on a new bill it picks a default transaction type for the chosen org,
- * and on a stockentry row click it makes auxpropertyfield editable only when the row's master
- * material has auxiliary properties turned on. Both read the bill model, and setDefaultTrans needs
+ * and on a stockentry row click, or a material change on the current row, it makes
+ * auxpropertyfield editable only when that row's master material has auxiliary properties turned
+ * on; a row without a material locks the field. Both read the bill model, and setDefaultTrans needs
  * the org already filled by the parent's afterCreateNewData.
  */
 package kd.mmc.pom.formplugin.mftorder;
@@ -11,6 +12,7 @@
 import kd.bd.mpdm.formplugin.stockchange.StockChangeTplEdit;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -29,33 +31,50 @@
         setDefaultTrans();
     }
 
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // Without this subscription the grid never reports row clicks and entryRowClick is never
+        // reached.
+        EntryGrid entryGrid = this.getControl("stockentry");
+        if (entryGrid != null) {
+            entryGrid.addRowClickListener(this);
+        }
+    }
+
 
     public void entryRowClick(RowClickEvent evt){
         //按物料是否启用辅助属性，控制辅助属性字段是否可编辑
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         if(StringUtils.equals("stockentry",entryGrid.getKey())){
-            DynamicObject entryentity = this.getModel().getEntryRowEntity("stockentry", this.getSelectEntryRowIndex());
-            if (entryentity == null) {
-                return;
+            // Evaluated on every click for the clicked row, so the field's editable state always
+            // follows the row last clicked, including rows that have no material yet.
+            refreshAuxptyEnable(evt.getRow());
+        }
+    }
+
+    private void refreshAuxptyEnable(int rowIndex) {
+        Boolean enable = Boolean.FALSE;
+        DynamicObject entryentity = rowIndex < 0 ? null : this.getModel().getEntryRowEntity("stockentry", rowIndex);
+        if (entryentity != null) {
+            DynamicObject material = entryentity.getDynamicObject("materialid");
+            if (material != null) {
+                enable = isUseAuxpty(material);
             }
-            DynamicObject material = entryentity.getDynamicObject("materialid");
-            if (material == null) {
-                return;
-            }
-            Boolean enable = Boolean.FALSE;
-            // Evaluated on every click, so the field's editable state always follows the row last
-            // clicked.
-            enable = isUseAuxpty(material);
-            this.getView().setEnable(enable,(new String[] { "auxpropertyfield"}));
         }
+        this.getView().setEnable(enable,(new String[] { "auxpropertyfield"}));
     }
 
     private Boolean isUseAuxpty(DynamicObject material) {
          // The flag is read from the master material reached through masterid and loaded from
-         // cache, not from the row's own material.
-         Object pkValue = material.getDynamicObject("masterid").getPkValue();
+         // cache, not from the row's own material. Without a resolvable master the flag counts as off.
+         DynamicObject master = material.getDynamicObject("masterid");
+         if (master == null) {
+             return Boolean.FALSE;
+         }
+         Object pkValue = master.getPkValue();
          DynamicObject masterMaterial = BusinessDataServiceHelper.loadSingleFromCache("bd_material", new QFilter[]{new QFilter("id", "=", pkValue)});
-         if (masterMaterial.getBoolean("isuseauxpty")) {
+         if (masterMaterial != null && masterMaterial.getBoolean("isuseauxpty")) {
              return Boolean.TRUE;
          }
          return Boolean.FALSE;
@@ -86,7 +105,17 @@
 
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-
+        // A new material on the current stockentry row changes whether auxiliary properties may
+        // be entered; changes on other rows leave the column-wide state of the current row alone.
+        if (StringUtils.equals("materialid", e.getProperty().getName())) {
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet != null && changeSet.length > 0) {
+                int rowIndex = changeSet[0].getRowIndex();
+                if (rowIndex == this.getModel().getEntryCurrentRowIndex("stockentry")) {
+                    refreshAuxptyEnable(rowIndex);
+                }
+            }
+        }
     }
 
 }
